Tapping a feed item that carries a plain URL starts a view intent for it. If no app on the device can view that URL, the platform throws and the hosting activity crashes. That can easily happen on a device without a browser.

Such a tap should leave the user on the feed instead. A host should also be able to pass an optional listener to `FeedEventObserver`, which receives the URL that was not opened, so that it can show a message or open the URL some other way. Hosts that construct the observer with two arguments must keep compiling.

For `GENERIC_URL_ITEM_CLICKED`, the present branch parses `canonicalId` into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes that intent directly to `activity.startActivity`. The file's opening comment describes this as handing the URL to any app that can view it, but nothing covers the case where there is no such app. In that case `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so it leaves `onChanged` and most likely brings the activity down.

Two different needs follow from this. The first is that a tap on feed content should not end the session just because the device lacks a suitable app, so the exception has to be handled for every host. The second is that silence alone is a poor answer to a tap, and the observer is badly placed to decide what to show instead. It knows the activity and the page id, but not whether that screen prefers a message, an in-app page or nothing. I therefore want the observer to absorb the failure and let the host choose the response through an optional listener.

The alternative the code suggests is to ask first, by calling `resolveActivity` on the intent and starting it only if the result is non-null. I decide against that. On recent Android versions, package visibility rules can make the query return null although `startActivity` would succeed, unless the manifest declares the right queries. The check could then turn links that work today into dead taps. Catching `ActivityNotFoundException` around the real call has no such false negatives, and the success path keeps the same intent and the same call.

Showing a fixed toast from the observer would be another option. It needs a translated string that I would have to add outside this class, and it would impose the same wording on every host. A listener that receives the `Uri` is smaller and more flexible. I declare it as an ordinary nested interface with one method, `onUrlNotOpened`, because the known host is written in Java, and a Java lambda can implement such an interface directly.

The constructor has to stay compatible. `MusicHomeActivity` creates the observer from Java with an activity and a container id, and Java does not see Kotlin default arguments. The third parameter, `unopenedUrlListener`, therefore defaults to null and the constructor carries `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode. That host changes in exactly one respect: a URL that no app can view now leaves the feed on screen instead of throwing.

Take an event whose `canonicalId` is `album/123`, which has no scheme. `Uri.parse` accepts it, but no activity matches a view intent for it. Under the present lines, `startActivity` throws and the exception escapes `onChanged`. Under the new ones, `openUrl` catches it; a host with a listener gets one `onUrlNotOpened` call with the `Uri` for `album/123`, and a host without one gets nothing. For an ordinary web URL on a device with a browser, both versions start the same view intent, and the listener is not called.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that no app can open the URL, so any other exception from `startActivity` still propagates as it does today. The listener call sits in the catch block, outside the guarded region. If a host responds by starting another intent and that one also fails, its exception reaches the host's developers rather than being swallowed or causing a second notification.

An event acts at most once, because `onChanged` marks it processed before it branches on the type. That rule now covers the failure as well: a redelivered event object neither retries the intent nor reports the same URL again. I think this is right, since a message repeated after the activity is recreated would not correspond to any tap. The listener runs synchronously inside `onChanged`, so it needs no threading rules of its own. The opening comment has to describe the new outcome, because it summarises what click events do.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that `onChanged` returns normally with and without a listener, and that the listener receives the parsed `Uri` exactly once even when the same event is delivered twice. A second case should let `startActivity` succeed and check that the intent has `ACTION_VIEW` and the expected data, with no listener call. A third should throw a different exception and confirm that it still escapes.

@@ -2,12 +2,15 @@
  * Turns feed events from the activity feed into navigation and action bar changes for the hosting
  * activity. onChanged receives each event, marks it processed so it acts at most once, and then
  * branches on its type. Click events open an album with a play action, open a customer profile, or
- * hand a URL to any app that can view it. Resume and destroy events set or remove the feed header,
- * through feedActionBarProvider, which gives the action bar only while the feed fragment at pageId
- * is resumed.
+ * hand a URL to any app that can view it. A URL that no app can view leaves the feed on screen and
+ * is reported to the UnopenedUrlListener, if the host passed one.
+ *
+ * Resume and destroy events set or remove the feed header, through feedActionBarProvider, which
+ * gives the action bar only while the feed fragment at pageId is resumed.
  */
 package com.amazon.mp3.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -26,7 +29,27 @@
 import com.amazon.music.destination.CustomerProfileDestination
 import com.amazon.music.destination.parser.Action
 
-class FeedEventObserver(private val activity: FragmentActivity, private val pageId: Int) : Observer<FeedEvent?> {
+/**
+ * @param activity the activity that hosts the feed
+ * @param pageId id of the container that holds the feed fragment
+ * @param unopenedUrlListener told about each clicked URL that no app on the device can view, or
+ * null if the host does not need to react
+ */
+class FeedEventObserver @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val pageId: Int,
+        private val unopenedUrlListener: UnopenedUrlListener? = null
+) : Observer<FeedEvent?> {
+
+  /** Lets the host respond to a click on a URL that could not be opened. */
+  interface UnopenedUrlListener {
+    /**
+     * Called during onChanged, at most once per event. The feed is still on screen, so the host is
+     * free to show a message or to open the URL in its own way.
+     */
+    fun onUrlNotOpened(uri: Uri)
+  }
+
   override fun onChanged(feedEvent: FeedEvent?) {
     // A null event, or one already handled by this or another observer of the same event, is
     // ignored.
@@ -48,9 +71,7 @@
       )
     } else if (feedEvent.type == Type.GENERIC_URL_ITEM_CLICKED) {
       // canonicalId is used as the URL itself for this event type.
-      val uri = Uri.parse(feedEvent.canonicalId)
-      val playURL = Intent(Intent.ACTION_VIEW, uri)
-      activity.startActivity(playURL)
+      openUrl(Uri.parse(feedEvent.canonicalId))
     } else if (feedEvent.type == Type.FRAGMENT_RESUMED) {
       // The header is installed only when feedActionBarProvider returns non-null; otherwise the
       // whole branch is a no-op.
@@ -68,6 +89,20 @@
   }
 
   /**
+   * Starts any app that can view the URL, or reports the URL to the listener if there is none.
+   */
+  private fun openUrl(uri: Uri) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+    // The intent is tried rather than resolved beforehand, because package visibility rules can
+    // hide an app from resolveActivity that startActivity would still find.
+    try {
+      activity.startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+      unopenedUrlListener?.onUrlNotOpened(uri)
+    }
+  }
+
+  /**
    * Non-null only when the activity implements ActionBarProvider, the fragment found by pageId is
    * an ActivityFeedFragment, and that fragment is currently resumed.
    */
